The football goalkeeper check, kind 25, treats a body point as touching the ball only when it is within a fixed 200 of it. A drill cannot make saves easier for small children or stricter for practised players, since the creator of the task has no say in that distance. Let the creator choose it through DrillUiTaskRunnable.forGoalKeep(drill, bodyPoints, ballReach). The chosen reach must govern both the paired-point hit and the single-point fallback. A reach that is not greater than zero is rejected with IllegalArgumentException. Tasks created the existing way keep the reach of 200.

The goalkeeper branch decides a save by distance from footballGoalKeepDrill.leftSprite.position. It first looks for a pair of key points near the ball, 7 with 8, 7 with 6, or 8 with 5, and if none qualifies it accepts any single body point that is close enough, for lower tiers. In both steps "close enough" is the literal 200.0f, written six times in the pair condition and once more in the fallback loop. The constructor takes only a kind, a target and an argument, so whoever creates the task has no way to influence that number.

That matters because the number is the difficulty of the drill. A fixed reach covers a different share of the picture depending on how large the player appears and how big the coordinate space is, and it cannot be loosened for a beginner. The need is therefore a per-task value that defaults to what the branch uses today.

I want the value held in the runnable, next to the other things fixed at construction. Putting it into argument would mean wrapping the PointF array in some new type, and FootballGoalKeepDrill already creates kind 25 with the bare array, so the branch would have to accept two shapes. Reading a field from the drill instead would need a member there that I cannot assume exists. A private final field on the runnable needs neither, and every other kind can simply ignore it.

For the way in, I prefer a static factory to a public four-argument constructor. The constructor takes two Objects and an int, and a fourth number there would look meaningful for every kind although only one reads it. The factory fixes the kind at 25 and asks for a FootballGoalKeepDrill and a PointF array, so the compiler checks the pairing that otherwise surfaces as a ClassCastException in run(). The public three-argument constructor keeps its signature and passes 200.0f along, so existing creators in Java and Kotlin need no change.

Both steps have to follow the same reach. If only the pair condition used it, a reach of 120 would still let the fallback award a save at 180, which defeats the stricter setting. I therefore put the comparison in one small private method and use it for the pairs and for the loop. The order of the pair tests and their short-circuiting stay as they are, which is worth preserving because a key point may be absent and I would have to check what HitTestUtils.distance does with null. The comparison also stays inclusive, so a point at exactly the reach counts.

Take a frame where the sprite is visible at hitCount 4 and the distances are 150 for point 7, 250 for point 8 and 600 for every other point. Today 150 passes and 250 fails, no pair holds, and the fallback finds point 7, so the save earns one of the lower tiers 1, 5, 15 or 25. A task made with the three-argument constructor gives the same result afterwards. With a reach of 260, points 7 and 8 both pass and the frame counts as a paired hit. With a reach of 120 nothing passes, and the scoring block leaves the drill untouched.

A zero, negative or NaN reach makes no sense as a setting: apart from an exact overlap at zero, it would silently turn every save into a miss. The factory refuses all three with a condition written as not greater than zero, since a plain test for less than or equal to zero would let NaN through. Failing on creation points at the caller, whereas a drill that never scores would be hard to trace. The fallback comment states 200 as the distance, so it has to speak of the reach instead, and the class description should mention the extra value.

A test should pin the default first: 200 counts and a slightly larger distance does not, through the existing constructor. It should then run the frame above with reaches of 260 and 120, covering the paired hit and the miss, and use a reach of 160 to show that the fallback still accepts point 7 alone. Last, it should check that 0, a negative number and NaN are rejected. Which reach suits which player is a decision for the drill, and it can be made separately.

@@ -3,7 +3,8 @@
  * construction along with an untyped target and argument. run() switches on the kind and casts
  * target and argument to the types that branch expects. It then drives progress, scoring, sounds,
  * icon placement or frame changes on the target. A mismatched pair throws ClassCastException at
- * the cast, before that branch changes anything.
+ * the cast, before that branch changes anything. The goalkeeper check, kind 25, also has a reach
+ * around the ball, which forGoalKeep lets the creator choose.
  */
 package app.dispatch3;
 
@@ -44,10 +45,38 @@
 	 */
 	public final Object target;
 	public final Object argument;
+	/** Reach used by kind 25 when the creator does not choose one. */
+	private static final float DEFAULT_BALL_REACH = 200.0f;
+	/**
+	 * Largest distance from the ball at which a body point still touches it in kind 25, as
+	 * measured by HitTestUtils.distance. All other kinds ignore it.
+	 */
+	private final float ballReach;
 	public DrillUiTaskRunnable(int taskId,Object target,Object argument){
+		this(taskId,target,argument,DEFAULT_BALL_REACH);
+	}
+
+	private DrillUiTaskRunnable(int taskId,Object target,Object argument,float ballReach){
 		this.taskId=taskId;
 		this.target=target;
 		this.argument=argument;
+		this.ballReach=ballReach;
+	}
+
+	/**
+	 * Creates a goalkeeper check (kind 25) with its own reach around the ball. A larger reach
+	 * makes saves easier; one that is not greater than zero throws IllegalArgumentException.
+	 */
+	public static DrillUiTaskRunnable forGoalKeep(FootballGoalKeepDrill drill,PointF[] bodyPoints,float ballReach){
+		// written as a negation so that NaN is rejected too
+		if (!(ballReach > 0.0f)) {
+			throw new IllegalArgumentException("ballReach must be greater than zero: " + ballReach);
+		}
+		return new DrillUiTaskRunnable(25,drill,bodyPoints,ballReach);
+	}
+
+	private boolean isWithinReach(FootballGoalKeepDrill drill,PointF point){
+		return HitTestUtils.distance(drill.leftSprite.position, point) <= ballReach;
 	}
 	
 	@Override
@@ -186,9 +215,9 @@
             // hitCount is 4.
             if (footballGoalKeepDrill.mainSprite.view.getVisibility() == 0 && footballGoalKeepDrill.mainSprite.hitCount == 4) {
                 // two of the key points near the ball give the higher score
-                if ((HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint7) <= 200.0f && HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint8) <= 200.0f)
-                        || (HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint7) <= 200.0f && HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint6) <= 200.0f)
-                        || (HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint8) <= 200.0f && HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, keyPoint5) <= 200.0f)) {
+                if ((isWithinReach(footballGoalKeepDrill, keyPoint7) && isWithinReach(footballGoalKeepDrill, keyPoint8))
+                        || (isWithinReach(footballGoalKeepDrill, keyPoint7) && isWithinReach(footballGoalKeepDrill, keyPoint6))
+                        || (isWithinReach(footballGoalKeepDrill, keyPoint8) && isWithinReach(footballGoalKeepDrill, keyPoint5))) {
                     LogUtils.info("FootballGoalKeepActivity", "Body width:  " + bodyRect.width());
                     // Tiers for a paired-point hit: a body wider than half the screen earns 1;
                     // otherwise the current score gives 10 below 50, 20 below 150 and 50 above
@@ -222,12 +251,12 @@
                     footballGoalKeepDrill.mainSprite.finished = true;
                     footballGoalKeepDrill.playSuccessSound();
                 } else {
-                    // Fallback when no pair matched: any single body point within 200 of the left
-                    // sprite counts, with the lower tiers 1, 5, 15 and 25. If no point is that
+                    // Fallback when no pair matched: any single body point within ballReach of the
+                    // left sprite counts, with the lower tiers 1, 5, 15 and 25. If no point is that
                     // close, this block changes nothing.
                     boolean nearBall = false;
                     for (PointF bodyPoint : bodyPoints) {
-                        if (HitTestUtils.distance(footballGoalKeepDrill.leftSprite.position, bodyPoint) <= 200.0f) {
+                        if (isWithinReach(footballGoalKeepDrill, bodyPoint)) {
                             nearBall = true;
                             break;
                         }
